The number formatters go wrong as soon as a value is negative in the wrong way or sits at the edge of the int range. A negative price such as -3.147 comes out of the two-decimal formatter as "-3.0-14". Integer.MIN_VALUE produces punctuation instead of digits in the plain and grouped number output. A duration of Integer.MIN_VALUE milliseconds turns into a run of stray minus signs. These strings end up on screen as balances, prices and times. Every formatter should give a correct, readable result for every input it accepts. Results for the values that work today must not change.

There are five formatters in this class, and four of them fail on inputs that their signatures allow. Each failure has the same root: the code assumes that negating an int gives a non-negative int, or that a remainder is never negative.

Take appendNumber first, since formatTime and formatSignedNumber build on it. It saves the sign, sets val = -val, and then walks the place values from 10^9 down to 1, writing each digit as (char)(num + 48). For Integer.MIN_VALUE the negation overflows and val stays at -2147483648. At the 10^9 place, num is then -2, so the minus sign is written and then (char)(46), which is '.'. The running value becomes -147483648, so the next digit is -1, which is '/', and the pattern continues. The grouped form of Integer.MIN_VALUE is therefore a minus sign followed by a mix of punctuation and commas, not "-2,147,483,648". A diamond count or any other int that reaches that value would display as nonsense.

The fix for appendNumber is to take the magnitude as a long before negating. -(long) val is 2147483648 for Integer.MIN_VALUE, which a long holds exactly. I will move the digit walk into a small private helper that takes that long magnitude, the formatted flag and the buffer. The public method then only clears the buffer, deals with zero, writes the '-' and hands over the magnitude. The walk itself keeps its shape: place values from 10^9 downward, wasZero to skip leading zeros, and a comma after the digits at the billions, millions and thousands places. The place value becomes a long so that the product num * place is computed without narrowing. Ten place values cover every magnitude below 10^10, and 2147483648 is well inside that range. Its leading digit, 2, maps cleanly to '2'.

The old way of writing the sign was also roundabout. It checked whether the buffer was empty and otherwise overwrote character zero, but the buffer has just been cleared, so only the append branch could ever run. Writing the '-' once, before any digit, gives exactly the same text for every value that worked before. I keep dst.append(0) for zero as it is, so zero still gives "0".

formatSignedNumber is the next problem. It calls appendNumber, which already writes "-1,234" for -1234. It then shifts every character one place left to drop the '-', copies the result into a temporary string, clears the buffer, appends '-' again and forces the length to 1, and finally appends the copy. The final text equals what appendNumber produced in the first place. The shuffle adds nothing, and it makes the method look as if it corrects something. Once appendNumber handles the whole int range, formatSignedNumber can simply delegate to it with grouping on. Its documented result, a comma-grouped number with a leading '-' when negative, stays true, and the top-bar diamond display gets the same strings it gets today. The javadoc can also name the Integer.MIN_VALUE result now that it is correct.

formatTime has the same overflow in its own form. It negates time in int and then derives the seconds, minutes, hours and fraction by division and remainder. For Integer.MIN_VALUE with one fraction digit, every component comes out negative: s is -23, m is -31, h is -596 and decipart is -648. Because h > 0 is false, the hours are skipped. appendNumber then writes "-31" and "-23", and the fraction -648 / 100 = -6 becomes "-6". The result is "--31:-23.-6".

With the milliseconds widened to a long before negation, the same input gives ms = 2147483648, s = 2147483, m = 35791, h = 596, and remainders 23 seconds and 31 minutes. The fraction is 648 / 100 = 6, so the output is "-596:31:23.6". The check 596·3600 + 31·60 + 23 = 2147483 holds. After the first division everything fits back in an int, since 2147483648 / 1000 is far below the int limit, so s, m, h and decipart stay ints. The rest of the method, with its zero padding and the fraction loop, stays as it is. The lap time, the best time and the lottery countdown all go through this path, so ordinary positive durations must produce exactly what they do now. They do, because for non-negative time the long arithmetic gives the same quotients and remainders.

formatFixed2 fails differently, and more often in practice. It truncates decimal * 100 to an int c and splits it with c / 100 and c % 100. In Java the remainder takes the sign of the dividend, so for -3.147 it computes c = -314, a = -3 and b = -14. The check b < 10 is true for -14, so the middle branch runs and produces "-3.0-14". For -0.5 it computes c = -50, a = 0 and b = -50, which gives "0.0-50". Any negative input with a nonzero fraction comes out garbled. The sign must be taken off first, the magnitude split into whole and fractional parts, and the sign put back in front.

I will split the magnitude as a long. The reason is that the float-to-int cast saturates: a very large negative float gives Integer.MIN_VALUE for c, and negating that in int would bring back the very overflow this change removes. With the sign handled that way, -3.147 gives "-3.14" and -0.5 gives "-0.50". Positive inputs go through the same branches with the same a and b as before, so 3.147 still gives "3.14" and a price of 500 cents divided by 100 still gives "5.00". The truncation toward zero is kept, since callers probably rely on prices never being rounded up. The existing comment already describes that truncation, and I extend it to the negative case so it stays accurate.

One edge case in formatFixed2 is worth noting. A value such as -0.001 truncates to c = 0, which is not negative, so the result is "0.00" without a sign. That matches the truncating semantics and avoids a "-0.00" that would look odd on a price label.

I considered fixing each site locally instead of sharing a digit writer. For example, formatSignedNumber could special-case Integer.MIN_VALUE with a literal string. That would leave appendNumber broken for its other callers, and formatTime would still need its own fix. Widening to long at the single point where the sign is stripped fixes the root cause once in each method, and the helper keeps the digit walk in one place. I also ruled out building the digits with Integer.toString or String.valueOf. The class deliberately writes into a caller's StringBuffer without creating intermediate strings, probably because these calls run every frame in the HUD, and the grouping commas would have to be re-inserted anyway.

What else has to change is mostly documentation. The header comment says appendNumber writes an optional minus sign and digits, which remains true. I add that the writers cover the whole int range and that negative values keep their magnitude, so the header reflects the new guarantee. The formatTime javadoc gains a sentence about negative times: they get a single leading '-' in front of the formatted magnitude. doubleNumbers does not touch any of this code and stays exactly as it is.

Tests should pin down the following. appendNumber with Integer.MIN_VALUE should give "-2147483648" plain and "-2,147,483,648" grouped. Integer.MAX_VALUE grouped should give "2,147,483,647". Zero, 1000 and -1234 should give "0", "1,000" and "-1,234". formatSignedNumber should agree with appendNumber in grouped mode for the same values. formatTime should give "01:02:03.45" for 3723456 with two digits and "-596:31:23.6" for Integer.MIN_VALUE with one. A 5 ms case with three digits should give "00:00.005", so the padding is covered. formatFixed2 should give "3.14", "-3.14", "-0.50", "0.00" for -0.001, and "5.00" for 5.0f. With these tests the positive behaviour cannot drift while the negative paths are being corrected.

@@ -2,18 +2,26 @@
  * Formats numbers and times as display strings, writing into caller-supplied StringBuffers.
  * appendNumber is the shared digit writer: it clears its buffer, then writes an optional minus
  * sign and digits with optional thousands commas. formatTime and formatSignedNumber build on it
- * and depend on that reset. doubleNumbers rewrites each decimal number embedded in text to twice
- * its value.
+ * and depend on that reset. All of these writers cover the whole int range: negative values,
+ * Integer.MIN_VALUE included, keep their full magnitude behind a single '-'. doubleNumbers
+ * rewrites each decimal number embedded in text to twice its value.
  */
 package com.jaldania.game.utils;
 
 public class TextFormat {
 	public static String formatFixed2(float decimal) {
-		// Truncates rather than rounds: 3.147 gives c 314, a 3 and b 14, producing "3.14".
+		// Truncates toward zero rather than rounds: 3.147 gives c 314, a 3 and b 14, producing
+		// "3.14", and -3.147 gives c -314, producing "-3.14".
 		int c = (int) (decimal * 100);
-		int a = (int) (c / 100);
-		int b = (int) (c % 100);
-		return b == 0 ? a + ".00" : (b < 10 ? a + ".0" + b : a + "." + b);
+		// The sign is taken off before splitting, because c % 100 keeps the sign of c and would
+		// otherwise write the fraction as "-14". The magnitude is a long so that c equal to
+		// Integer.MIN_VALUE, which a huge negative float casts to, does not overflow on negation.
+		boolean neg = c < 0;
+		long magnitude = neg ? -(long) c : (long) c;
+		long a = magnitude / 100;
+		int b = (int) (magnitude % 100);
+		String sign = neg ? "-" : "";
+		return b == 0 ? sign + a + ".00" : (b < 10 ? sign + a + ".0" + b : sign + a + "." + b);
 	}
 
 	public static final String doubleNumbers(String text) {
@@ -56,17 +64,18 @@
 	/**
 	 * time is in milliseconds and fractionHandlerType is the number of fraction digits, capped at
 	 * 3. For example, 3723456 with 2 gives decipart 456 / 10 = 45 and the output "01:02:03.45";
-	 * hours are written only when nonzero.
+	 * hours are written only when nonzero. A negative time gets one leading '-' in front of its
+	 * formatted magnitude, so Integer.MIN_VALUE with 1 gives "-596:31:23.6".
 	 */
 	public static final void formatTime(int time, int fractionHandlerType, StringBuffer dst) {
 		boolean neg = time < 0;
-		if (neg)
-			time = -time;
-		int ms = time;
+		// Widened to long because negating Integer.MIN_VALUE in int leaves it negative, which
+		// would make every component below negative as well.
+		long ms = neg ? -(long) time : (long) time;
 		int s = (int) (ms / 1000);
 		int m = (int) (s / 60);
 		int h = (int) (m / 60);
-		int decipart = ms % 1000;
+		int decipart = (int) (ms % 1000);
 		s = s % 60;
 		m = m % 60;
 		int fractionModulo = 1000;
@@ -113,64 +122,52 @@
 
 	/**
 	 * The net result is the comma-grouped number with a leading '-' when negative, so -1234 gives
-	 * "-1,234".
+	 * "-1,234" and Integer.MIN_VALUE gives "-2,147,483,648".
 	 */
 	public static final void formatSignedNumber(int value, StringBuffer dst) {
-		appendNumber(((int) (value)), true, dst);
-		boolean neg = value < 0;
-		if (neg) {
-			int len = dst.length();
-			for (int i = 0; i < len - 1; i++)
-				dst.setCharAt(i, dst.charAt(i + 1));
-			dst.setLength(len - 1);
-		}
-		String tmp = dst.toString();
-		dst.setLength(0);
-		if (neg) {
-			if (dst.length() == 0)
-				dst.append('-');
-			else
-				dst.setCharAt(0, '-');
-			dst.setLength(1);
-		}
-		dst.append(tmp);
+		// appendNumber already clears dst and writes the '-' in front of the grouped digits.
+		appendNumber(value, true, dst);
 	}
 
 	public static final void appendNumber(int val, boolean formatted, StringBuffer dst) {
 		boolean neg = val < 0;
 		dst.setLength(0);
-		if (neg)
-			val = -val;
 		if (val == 0) {
 			dst.append(0);
 			return;
-		} else {
-			boolean wasZero = true; // no digit written yet
+		}
+		// The magnitude is a long because -Integer.MIN_VALUE does not fit in an int; negating in
+		// int would leave it negative and turn every digit into a character below '0'.
+		long magnitude = neg ? -(long) val : (long) val;
+		// The minus sign is written just before the first nonzero digit.
+		if (neg)
+			dst.append('-');
+		appendDigits(magnitude, formatted, dst);
+	}
 
-			// Walks the place values from 10^9 downward, and wasZero skips leading zeros. A comma
-			// follows the digit at the billions, millions and thousands places, so 1234567 gives
-			// "1,234,567".
-			for (int place = 1000000000; place > 0; place /= 10) {
-				int num = val / place;
+	/**
+	 * Appends the digits of a magnitude from 1 to 2147483648, with a comma after the billions,
+	 * millions and thousands digits when formatted is set.
+	 */
+	private static void appendDigits(long magnitude, boolean formatted, StringBuffer dst) {
+		boolean wasZero = true; // no digit written yet
 
-				if (num != 0 || !wasZero) {
-					// The minus sign is written just before the first nonzero digit.
-					if (neg && wasZero) {
-						if (dst.length() == 0)
-							dst.append('-');
-						else
-							dst.setCharAt(0, '-');
-					}
-					// Adding 48 turns the digit 0..9 into its character '0'..'9'.
-					dst.append((char) ((num) + 48));
-					if (formatted) {
-						if (place == 1000000000 || place == 1000000 || place == 1000)
-							dst.append(",");
-					}
-					wasZero = false;
+		// Walks the place values from 10^9 downward, and wasZero skips leading zeros. A comma
+		// follows the digit at the billions, millions and thousands places, so 1234567 gives
+		// "1,234,567".
+		for (long place = 1000000000L; place > 0; place /= 10) {
+			int num = (int) (magnitude / place);
+
+			if (num != 0 || !wasZero) {
+				// Adding 48 turns the digit 0..9 into its character '0'..'9'.
+				dst.append((char) (num + 48));
+				if (formatted) {
+					if (place == 1000000000L || place == 1000000L || place == 1000L)
+						dst.append(",");
 				}
-				val -= (num) * place;
+				wasZero = false;
 			}
+			magnitude -= num * place;
 		}
 	}
 }
